Holding a volume or channel button on the remote sends its code only once, so a large change takes many separate taps. Holding one of these four buttons should keep sending until it is released. A quick tap should still send once, and a hold should count as a single press in the usage statistics.

The only path from a button to the IR emitter here is `irSend`, a click handler that counts the press and sends the code. A click fires once however long the finger stays down, so raising the volume by ten steps means ten taps. For digits, menu keys and colour keys that is correct, since repeating them would enter the wrong thing. Volume up, volume down, channel up and channel down are the ones where stepping is the whole point, so I limit the behaviour to those four.

I hang this on a long-click listener rather than a touch listener. A touch listener would have to tell taps from holds itself and could get in the way of the existing click, whereas a long click leaves a short tap alone. Returning true also stops the release from producing a further click, so there is no stray extra step at the end. The first send in a hold goes through `irSend`, which keeps the count at one per hold. The repeats call `sendIrCode` directly and so leave the count alone.

Take volume up held for two seconds. Today that is one counted press and one send. With the listener it is one counted press, a first send once the platform recognises the long press, then another send after each 100 ms pause while `isPressed()` is true. A quick tap gives one send and one count both before and after. The pause starts only after `transmit` returns, so sends do not pile up, though the real interval is longer than 100 ms.

The loop ends at the first check that finds the button no longer pressed, which covers lifting the finger or sliding off the button. One small gap remains: pressing again within that 100 ms lets the old loop carry on. I accept that, because the window is short and the result is an extra step in the direction already chosen. The four ids must exist in the inflated layout, which still has to be checked. A test should pin one send per tap, several per hold, one count per hold, and no sends after release.

@@ -462,6 +462,29 @@
 		} catch (NullPointerException e){e.printStackTrace();}
 	}
 
+
+	/**
+	 * Makes a button send its code again and again while it is held. The whole hold counts as one
+	 * press, and a short tap still goes through the normal click.
+	 */
+	private void repeatWhileHeld(int buttonId) {
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				irSend(v);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!v.isPressed()) return;
+						sendIrCode(v);
+						v.postDelayed(this, 100);
+					}
+				}, 100);
+				// Consumes the gesture, so releasing the button does not send once more.
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Click handler for the remote buttons. The press is counted before the IR send, whether or
@@ -602,6 +625,12 @@
 		irCodes.put(R.id.blue,parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC8"));
 		irCodes.put(R.id.yellow,parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+		// Only the stepping buttons repeat on hold; repeating a digit or menu key would misfire.
+		repeatWhileHeld(R.id.volume_UP);
+		repeatWhileHeld(R.id.volume_DOWN);
+		repeatWhileHeld(R.id.channel_UP);
+		repeatWhileHeld(R.id.channel_DOWN);
+
 		// The IR service is fetched last, after all codes are ready.
 		initIrManager();
 	}
